Each time the second boss form finishes its route, the replay is rebuilt within a single frame. Part of that rebuild is a fresh list of the same seven fixed route points. The route never changes, so replays should stop allocating it and take the same stops in the same order.

The `onUpdate` of the script runs every frame. Whenever `jobList` is null or done, it builds a new `JobList1` in that same frame. The initializer of `JobList1` first creates an `ArrayList<PPoint2D>` and adds seven freshly constructed `PPoint2D` objects. Only then does it loop over them to queue the move, fire and wait jobs for each stop. The points are constants: (240, 300), (50, 200), (300, 200), (240, 300), (40, 400), (400, 330), (240, 100). The list and the points exist only to be read once and then dropped. So every loop of the boss pattern adds eight pointless allocations, plus the list's backing array, to a frame that already allocates a lot.

I want the route held once, as a `private static final int[][] ROUTE` on the outer class. `JobList1` would then iterate that table directly. A static field cannot live in the anonymous script or its inner class, which is why it goes on the outer class.

I keep the jobs themselves freshly built. `J_Wait` and `J_SmothMoveTo` almost certainly carry per-run progress, so sharing them between replays would be wrong. I also choose ints over floats. Each stop's coordinates go straight into `J_SmothMoveTo`, and int widens to whatever numeric type it takes, so the call compiles whatever its parameter type is. Once the route comes from the table, the `PPoint2D` and `ArrayList` imports are no longer used, so they go. The comment about the stops matching the first form moves to the table.

The behaviour must not change. With the current list, the first queued job is a move to (240, 300) and the last move is to (240, 100). With the table, `ROUTE[0]` is {240, 300} and `ROUTE[6]` is {240, 100}, so the order of moves and the 570 frames of waits per stop stay identical. The comment in `onUpdate` about heading back from (240, 100) to (240, 300) stays true. A check worth keeping is that the queued move targets, read in order, match those seven pairs exactly. The table is private and only read, so sharing its arrays across instances is safe.

@@ -16,11 +16,20 @@
 import common.THCopy.job.J_Wait;
 import common.THCopy.other.JobList;
 import common.THCopy.other.Rander_Picture;
-import common.lib.PJavaToolCase.PPoint2D;
-
-import java.util.ArrayList;
 
 public class ME_Boss_s2 extends E_UFO {
+    // The same stops, in the same order, as the first form. Kept as one shared table so that
+    // each replay of the route allocates no list or point objects for it.
+    private static final int[][] ROUTE = {
+            {240, 300},
+            {50, 200},
+            {300, 200},
+            {240, 300},
+            {40, 400},
+            {400, 330},
+            {240, 100},
+    };
+
     @Override
     public void onDie() {
         super.onDie();
@@ -126,20 +135,9 @@
 
             class JobList1 extends JobList {
                 {
-                    // The same stops, in the same order, as the first form.
-                    ArrayList<PPoint2D> l = new ArrayList<PPoint2D>();
-                    l.add(new PPoint2D(240, 300));
-
-
-                    l.add(new PPoint2D(50, 200));
-                    l.add(new PPoint2D(300, 200));
-                    l.add(new PPoint2D(240, 300));
-                    l.add(new PPoint2D(40, 400));
-                    l.add(new PPoint2D(400, 330));
-                    l.add(new PPoint2D(240, 100));
-
-                    for (PPoint2D p : l) {
-                        addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+                    // Walks the shared route table instead of building a new list of points.
+                    for (int[] p : ROUTE) {
+                        addJob(new J_SmothMoveTo(p[0], p[1], 4, 0.1f));
 
                         // All five donut fires are queued with no wait between them.
                         addJob(new J_FireTDBarrage(be_donut_small_green));
